When a playlist result arrives for a filter that is no longer selected, its rows are correctly dropped, but it still ends the pending load of the filter now on screen and puts the next result back to an initial load. A late answer can therefore allow a second page request while the first is still running. Results for another filter should leave the selected filter's pagination state untouched. An empty result that did not come from scrolling should also always be shown as a fresh load, even when a scroll request was pending. Failed requests should behave as they do now.

The success branch, status ordinal 0, does its work in the wrong order. It sets loadingMore to false before it looks at what the result contains, then compares the filter id with filterId, and finally sets initialLoad to true whatever the comparison said. The id check therefore protects only the display. A result for a filter the user has already left shows nothing, yet it rewrites both flags that describe the filter now on screen. I infer that the fragment reads loadingMore to decide whether another page may be requested, so clearing it early probably allows a duplicate request.

Take filterId "news" with a page request running, so loadingMore is true and initialLoad is false. A late scroll result for "sport" arrives. Under the present lines loadingMore becomes false, the id comparison fails, nothing is shown, and initialLoad becomes true, although the "news" page is still on its way. Under the new lines the same result returns before either flag is written, so loadingMore stays true and initialLoad stays false until an answer for "news" comes in.

The fix is to decide first whether the result belongs to another filter and leave at once if it does. I considered keeping the current shape and moving the two assignments inside the matching condition, but that would also skip them when the data or its filter is null. Such a result cannot be tied to any filter, and today it releases the pending load. If it stopped doing so, loadingMore could stay set and paging might stall. So only a result that carries a filter with a different id counts as foreign. One without data or without a filter still clears loadingMore and sets initialLoad to true, exactly as now.

Ignoring foreign results exposes a second gap in the same branch. When the collections are present, initialLoad is set from isFromScroll before showFilters runs. When they are null or empty and the result is not from scrolling, showFilters gets an empty list with initialLoad left at whatever it was. Suppose a scroll request on "sport" has set initialLoad to false, the user moves to "news", and "news" comes back empty. Today showFilters is called with initialLoad false, so the empty list is probably handled as one more page and the old rows may remain. Today a late "sport" answer arriving first would happen to mask this by resetting the flag, and that accident goes away with the early return. The empty branch therefore has to set initialLoad to true itself before the call.

An empty result that does come from scrolling keeps its present treatment: showFilters is not called, loadingMore is cleared and initialLoad ends as true. The comparison itself is also the same, so filterId must still be non-null once a filter is present, and a filter whose id does not equal filterId is still not shown. What is new for it is that the pagination flags are left alone too.

I leave the failure status as it is. Nothing in this branch tells me that a failed result carries a filter, so an error probably cannot be attributed safely, and holding back its release would risk a load that never ends. The header comment says that both handled statuses clear loadingMore, which stops being true for foreign results, so it needs new wording, as does the comment on the final reset. Since the wrapper is now needed in every step, I cast it once into a local, which makes the conditions easier to read and does not alter them.

VideosFragment registers this observer on observeFilterPlaylists with its view lifecycle owner, and neither the constructor nor onChanged alters its signature. A test should start with loadingMore true and initialLoad false and check four inputs: a foreign filter leaves both flags alone and shows nothing; a matching scroll page releases the load and is then shown with initialLoad false; a matching empty fresh result reaches showFilters with initialLoad true; and null data still clears loadingMore. The value of initialLoad has to be captured during the showFilters call, because the branch sets it to true afterwards in any case.

@@ -1,7 +1,8 @@
 /*
  * Handles updates of the selected filter's playlists and drives VideosFragment's pagination state.
- * On both handled statuses it clears loadingMore. It ignores results for any filter other than
- * fragment.filterId and hands matching collections to VideosFragment.showFilters. Statuses with
+ * An ordinal-1 update always clears loadingMore. An ordinal-0 update clears it too, unless it
+ * carries a filter other than fragment.filterId: such a result is ignored and leaves the pagination
+ * state alone. Matching collections are handed to VideosFragment.showFilters. Statuses with
  * ordinals other than 0 and 1 change nothing.
  */
 package com.tormelix.androidott.ui.tv.videos;
@@ -37,24 +38,33 @@
                     videosFragment.viewModel.showErrorDialog(videosFragment.getActivity(), baseNetworkResource.errorCode);
                 }
             } else if (i == 0) {
+                MGOTTCoreFilterWrapper wrapper = (MGOTTCoreFilterWrapper) baseNetworkResource.data;
+                boolean hasFilter = wrapper != null && wrapper.getFilter() != null;
+                // Drops responses for a filter that is no longer the selected one before any state
+                // is touched: the selected filter's own request may still be pending. filterId must
+                // be non-null here.
+                if (hasFilter && !videosFragment.filterId.equals(wrapper.getFilter().getId())) {
+                    return;
+                }
+                // A result without a filter cannot be attributed, so it releases the request too.
                 videosFragment.loadingMore = false;
-                Object data = baseNetworkResource.data;
-                // The id check drops responses for a filter that is no longer the selected one;
-                // filterId must be non-null here.
-                if (data != null && ((MGOTTCoreFilterWrapper) data).getFilter() != null && videosFragment.filterId.equals(((MGOTTCoreFilterWrapper) baseNetworkResource.data).getFilter().getId())) {
-                    if (((MGOTTCoreFilterWrapper) baseNetworkResource.data).getFilter().getCollections() != null && !((MGOTTCoreFilterWrapper) baseNetworkResource.data).getFilter().getCollections().isEmpty()) {
+                if (hasFilter) {
+                    if (wrapper.getFilter().getCollections() != null && !wrapper.getFilter().getCollections().isEmpty()) {
                         // A result produced by scrolling is shown as pagination; any other result
                         // is shown as a fresh initial load.
-                        videosFragment.initialLoad = !((MGOTTCoreFilterWrapper) baseNetworkResource.data).isFromScroll();
+                        videosFragment.initialLoad = !wrapper.isFromScroll();
                         ArrayList filters = new ArrayList();
-                        filters.add(((MGOTTCoreFilterWrapper) baseNetworkResource.data).getFilter());
+                        filters.add(wrapper.getFilter());
                         VideosFragment.showFilters(videosFragment, filters);
-                    } else if (!((MGOTTCoreFilterWrapper) baseNetworkResource.data).isFromScroll()) {
+                    } else if (!wrapper.isFromScroll()) {
+                        // An empty fresh result is an initial load as well, even if a scroll
+                        // request cleared the flag before the filter was switched.
+                        videosFragment.initialLoad = true;
                         VideosFragment.showFilters(videosFragment, new ArrayList<>());
                     }
                 }
-                // Reset after every ordinal-0 update, so later updates count as initial loads
-                // until onRequestMoreContentDataEvent clears the flag again.
+                // Reset after every ordinal-0 update that was not dropped above, so later updates
+                // count as initial loads until onRequestMoreContentDataEvent clears the flag again.
                 videosFragment.initialLoad = true;
             }
         }
